Both tests in the album QR scan suite repeat the same opening by hand: create an account, sign this phone in, connect the other client and open the scanner. Each then wraps its whole body in a block just to disconnect that client, passes the scanner to every album pick, and digs the approve or cancel button out of the confirmation itself. The scenario is buried under setup, and another QR case would have to copy it all again. Reduce the tests to the scan steps and their outcomes, keeping every existing check, wait limit and scanned code format.

The two tests here share more than they differ. Each creates a user with the password "secret12", passes the same address and password to signedIn, builds a DisplayClient on server.baseUrl(), and calls openScanner. Apart from the approval test's requestQr call, which comes before openScanner, only after those steps does either one do anything specific. The address is typed twice in each test, and the two copies have to agree for the sign-in to work.

The second repeated shape is the try-with-resources block. It exists only so the other client is closed when the test ends, yet it adds a level of indentation to everything else. A reader looking for the approval or the cancel steps finds them inside a resource block that says nothing about the scenario.

The third is the way the scanner and the confirmation travel. pickFromAlbum takes the QRCodeScanActivity as its first argument, although a test only ever has one scanner open. confirmDialog waits for the dialog and returns it, and both callers immediately do the same thing with the result: find one button and tap it. The button id is the only part that varies.

I want the common opening in one place. A helper, scannerFor, takes the address, creates the account, signs in, connects the display and opens the scanner. It returns the CloudServer.User, because the approval test compares rita.id with what the other client receives. The cancel test has no use for the user and simply ignores the result, as it ignores the result of createUser today.

The display and the scanner become instance fields. JUnit 4 builds a new instance of the class for each test method, so neither field carries over from one test to the next. The server stays static, as it is started once for the class. With the fields in place, pickFromAlbum only needs the picture, and any use of scan in its body resolves to the field. It has to stop being static for that, which is harmless since it is private and called from instance methods.

I considered putting the whole opening into the existing @Before method, but the account differs per test and the approval test needs the user object. A setup method would have to invent one account for both, and as the server is shared across the class, creating the same account twice might well be refused. An explicit call with the address keeps the accounts distinct and leaves the test's first line saying who is signed in.

Closing the display moves to an @After method. That is what makes the try blocks unnecessary, and it still runs when a test fails halfway. The one case that needs care is a failure before the display exists, for instance in createUser or signedIn: the field is then null, and calling close on it would add a NullPointerException next to the real failure. The check for null there covers exactly that. If openScanner fails instead, the display has already been assigned and is still closed, as it is under the present try block.

There is a small difference in how a double failure is reported. With try-with-resources, an exception from close is attached to the test's own exception as suppressed. From an @After method, JUnit collects it alongside the test's failure. In both cases the original failure stays visible, and a failing close on its own still fails the test, so nothing is hidden.

One ordering detail changes in the approval test. Today it asks for the scene with requestQr before openScanner, while the cancel test opens the scanner first and asks for its scenes afterwards. With the shared opening, both follow the second order. The scene only has to exist before its picture is picked, and that still holds, because sceneId is requested on the line before the pick. I see no check that depends on the scene being older than the scanner.

For the confirmation, confirmDialog turns into answerConfirmation with the button id as its argument. The waiting condition stays as it is: the latest dialog must be showing and carry the scan_confirm_title text, within the same 10000 limit. Only the last step differs, where the latest dialog is no longer handed back but has the requested button tapped. The approval passes general_dialog_first_btn and the cancel passes general_dialog_secound_btn, so the approve and cancel meaning remains readable at the call.

I can follow a concrete scene through. Suppose requestQr returns "s1" in the cancel part. Now the test passes scan and the image of the login URL ending in sceneId=s1 to pickFromAlbum, takes the dialog from confirmDialog and taps its second button. Afterwards the same image goes to pickFromAlbum, answerConfirmation waits for the same title and taps the same second button, and the test still expects LOGIN_SCAN_CANCEL and the state "cancelled" for "s1". If the expired scene is "s0", the picked text is {"sceneId":"s0"} both before and after, and the expected toast still ends in ": QR code expired".

I thought about splitting the cancel test into three, as the opening would then cost a single line each. I leave it whole. It picks the blank image, the expired code and the valid code on the same scanner, so the later picks show that the screen remains usable after a refusal. Separate tests would each start on a fresh scanner and lose that. The expiry juggling, 300 for the short-lived scene and 120_000 afterwards, also stays in its present order around the LOGIN_QRCODE_EXPIRE event.

I also leave the wait for isFinishing and the toast assertions written out in the tests. They are outcomes, each a single line, and hiding them behind helpers would make the tests say less without removing any real repetition. The comments beside them still describe what happens, so they stay with their lines. Where the button comments speak of the first and second button, the ids passed to answerConfirmation still match them.

No new test is called for, because the behaviour being pinned is the same. What has to hold is that every assertion survives: the id and token of the approved user, the three toasts, the "expired" and "cancelled" states, the four awaited events and the finishing screen in both tests. A useful manual check is to make signedIn fail on purpose once and confirm that the report shows only that failure, with no second one from closing a display that was never created.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.hjq.bar.TitleBar;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +58,10 @@
 
     private static CloudServer server;
 
+    /** The other client and this phone's scanner, both opened by {@link #scannerFor}. */
+    private DisplayClient display;
+    private QRCodeScanActivity scan;
+
     @BeforeClass
     public static void startCloud() throws Exception {
         server = new CloudServer();
@@ -73,11 +78,19 @@
         AccountSteps.loggedOut();
     }
 
+    @After
+    public void disconnectDisplay() throws Exception {
+        // A test that failed before the other client connected has nothing to close.
+        if (display != null) {
+            display.close();
+        }
+    }
+
     /**
      * Picks an album image: the picker the screen opened returns a gallery Uri whose picture the
      * content resolver hands out as a stream.
      */
-    private static void pickFromAlbum(QRCodeScanActivity scan, Bitmap picture) {
+    private void pickFromAlbum(Bitmap picture) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The picture is encoded as PNG, so the quality argument has no effect on the bytes.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -104,8 +117,21 @@
         return scan;
     }
 
-    /** The confirmation the screen shows once the cloud has taken the scan. */
-    private static Dialog confirmDialog() {
+    /**
+     * Creates the account, signs this phone in with it, connects the other client and opens the
+     * scanner.
+     */
+    private CloudServer.User scannerFor(String email) throws Exception {
+        String password = "secret12";
+        CloudServer.User user = server.createUser(email, password);
+        signedIn(email, password);
+        display = new DisplayClient(server.baseUrl());
+        scan = openScanner();
+        return user;
+    }
+
+    /** Taps a button of the confirmation the screen shows once the cloud has taken the scan. */
+    private static void answerConfirmation(int buttonId) {
         // Polls until the latest dialog is showing with the confirm title. Checking isShowing
         // keeps an older dialog from being taken.
         assertTrue(Screen.waitFor(() -> {
@@ -113,65 +139,57 @@
             TextView title = d == null ? null : d.findViewById(R.id.general_dialog_title);
             return title != null && d.isShowing() && string(R.string.scan_confirm_title).contentEquals(title.getText());
         }, 10000));
-        return ShadowDialog.getLatestDialog();
+        tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
     }
 
     @Test
     public void scannedQrFromTheAlbumIsApprovedAndLogsTheOtherClientIn() throws Exception {
-        CloudServer.User rita = server.createUser("rita@example.org", "secret12");
-        signedIn("rita@example.org", "secret12");
-        try (DisplayClient display = new DisplayClient(server.baseUrl())) {
-            String sceneId = display.requestQr();
-            QRCodeScanActivity scan = openScanner();
+        CloudServer.User rita = scannerFor("rita@example.org");
 
-            pickFromAlbum(scan, qrImage(sceneId));
-            // The other client hears that the code was scanned before the phone confirms anything.
-            display.next("LOGIN_SCAN_START");
-            // The confirmation's first button approves the login.
-            tap(confirmDialog().findViewById(R.id.general_dialog_first_btn));
+        String sceneId = display.requestQr();
+        pickFromAlbum(qrImage(sceneId));
+        // The other client hears that the code was scanned before the phone confirms anything.
+        display.next("LOGIN_SCAN_START");
+        // The confirmation's first button approves the login.
+        answerConfirmation(R.id.general_dialog_first_btn);
 
-            JsonObject success = display.next("LOGIN_SCAN_SUCCESS");
-            JsonObject user = success.getAsJsonObject("data").getAsJsonObject("userInfo");
-            // The other client receives rita's id as a string, along with a fresh token that the
-            // server maps back to rita.
-            assertEquals(String.valueOf(rita.id), user.get("UserId").getAsString());
-            assertEquals(rita.id, server.userOfToken(user.get("LoginAccessToken").getAsString()).id);
-            assertTrue(toastShows(string(R.string.scan_authorize_success)));
-            assertTrue(Screen.waitFor(scan::isFinishing, 5000));
-        }
+        JsonObject success = display.next("LOGIN_SCAN_SUCCESS");
+        JsonObject user = success.getAsJsonObject("data").getAsJsonObject("userInfo");
+        // The other client receives rita's id as a string, along with a fresh token that the
+        // server maps back to rita.
+        assertEquals(String.valueOf(rita.id), user.get("UserId").getAsString());
+        assertEquals(rita.id, server.userOfToken(user.get("LoginAccessToken").getAsString()).id);
+        assertTrue(toastShows(string(R.string.scan_authorize_success)));
+        assertTrue(Screen.waitFor(scan::isFinishing, 5000));
     }
 
     @Test
     public void scannerCancelsRejectsExpiredCodesAndImagesWithoutOne() throws Exception {
-        server.createUser("sam@example.org", "secret12");
-        signedIn("sam@example.org", "secret12");
-        try (DisplayClient display = new DisplayClient(server.baseUrl())) {
-            QRCodeScanActivity scan = openScanner();
+        scannerFor("sam@example.org");
 
-            // A picture without a QR code.
-            pickFromAlbum(scan, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-            // An image with no QR code only produces a toast, and the screen stays open.
-            assertTrue(toastShows(string(R.string.scan_no_qrcode)));
+        // A picture without a QR code.
+        pickFromAlbum(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        // An image with no QR code only produces a toast, and the screen stays open.
+        assertTrue(toastShows(string(R.string.scan_no_qrcode)));
 
-            // An expired code: the cloud refuses the scan and the screen stays.
-            server.setQrExpiryMillis(300);
-            String expired = display.requestQr();
-            display.next("LOGIN_QRCODE_EXPIRE");
-            server.setQrExpiryMillis(120_000);
-            pickFromAlbum(scan, qrImage("{\"sceneId\":\"" + expired + "\"}"));
-            assertTrue(toastShows(string(R.string.scan_authorize_failed) + ": QR code expired"));
-            // The server keeps the scene marked as expired after the refused scan.
-            assertEquals("expired", server.sceneState(expired));
+        // An expired code: the cloud refuses the scan and the screen stays.
+        server.setQrExpiryMillis(300);
+        String expired = display.requestQr();
+        display.next("LOGIN_QRCODE_EXPIRE");
+        server.setQrExpiryMillis(120_000);
+        pickFromAlbum(qrImage("{\"sceneId\":\"" + expired + "\"}"));
+        assertTrue(toastShows(string(R.string.scan_authorize_failed) + ": QR code expired"));
+        // The server keeps the scene marked as expired after the refused scan.
+        assertEquals("expired", server.sceneState(expired));
 
-            // Cancelled on the confirmation: the display hears it and the screen closes.
-            String sceneId = display.requestQr();
-            pickFromAlbum(scan, qrImage("https://app.example/login?sceneId=" + sceneId));
-            // The confirmation's second button cancels. The other client is told, and the scene is
-            // marked as cancelled.
-            tap(confirmDialog().findViewById(R.id.general_dialog_secound_btn));
-            display.next("LOGIN_SCAN_CANCEL");
-            assertEquals("cancelled", server.sceneState(sceneId));
-            assertTrue(Screen.waitFor(scan::isFinishing, 5000));
-        }
+        // Cancelled on the confirmation: the display hears it and the screen closes.
+        String sceneId = display.requestQr();
+        pickFromAlbum(qrImage("https://app.example/login?sceneId=" + sceneId));
+        // The confirmation's second button cancels. The other client is told, and the scene is
+        // marked as cancelled.
+        answerConfirmation(R.id.general_dialog_secound_btn);
+        display.next("LOGIN_SCAN_CANCEL");
+        assertEquals("cancelled", server.sceneState(sceneId));
+        assertTrue(Screen.waitFor(scan::isFinishing, 5000));
     }
 }
